The main-thread delivery of request outcomes is written out twice, once for success and once for failure. Each copy builds its own handler post and its own try/finally that keeps onFinish running after the outcome callback. A later change to delivery can easily reach one copy and miss the other. Callers depend on onFinish always following onSuccess or onFailed, so that rule should live in one place. Callbacks must see no change in behaviour.

Every outcome of a request reaches the caller through success or failed. This includes the early connectivity failure, a non-200 status, a rejected non-JSON body, an I/O or runtime exception and a good body. The two methods are the same apart from one line. Each creates a Handler on the main looper and posts an anonymous Runnable. That Runnable calls either callback.onSuccess(body) or callback.onFailed(code, message) inside a try, with callback.onFinish() in the finally. The rule that onFinish always runs, even when the outcome callback throws, is therefore stated twice, once in each method and in each doc comment. If someone changes how delivery works later, the success and failure paths could drift apart without anyone noticing.

I want one private helper, deliver, that owns the post to the main looper and the try/finally around onFinish. success and failed then only say which callback to invoke, as a small Runnable passed to deliver. I considered folding both into one method with a boolean flag plus body, code and message parameters. That would force every call to pass dummy values for the half it does not use, and it would hide which outcome is meant. Passing the outcome as a Runnable keeps success and failed with their present signatures. Every call site in send stays as it is, and the only thing shared is exactly the duplicated part. I keep anonymous classes rather than lambdas to match the rest of the file.

The order of events must stay the same. There is still exactly one post per outcome, and inside it the outcome runs first and onFinish second. If onSuccess or onFailed throws, the finally still runs onFinish, and the exception still propagates out of the posted Runnable on the main thread as it does now. The handler is still created on whatever thread calls success or failed, bound to the main looper. So the connectivity failure raised from send is still delivered after send returns. The class header comment says success and failed post onSuccess or onFailed followed by onFinish. I will reword it to say they share one posting routine, and I will tighten the two method comments to match.

Two examples. A 200 response with body {"a":1} and intercept on reaches success. Today and afterwards, the main thread sees onSuccess("{\"a\":1}") and then onFinish, in one message. A 404 reaches failed with code 404 and the REQUEST_EXCEPTION message. Both before and after, onFailed(404, that message) runs first and then onFinish. Codes and messages are not touched, so callers such as the pay and login network classes get exactly what they get today.

A test should record the sequence of callback invocations and check that onFinish comes last and only once for both a success and a failure. It should also check a callback whose onSuccess throws, to confirm onFinish still runs. The existing request test that posts to a real base URL should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Singleton that sends form-encoded POST requests on a new thread and reports back through
  * HttpRequestCallback on the main thread. The three public request methods all funnel into send
  * and differ only in whether it checks connectivity first, logs the response body, and rejects
- * bodies that are not JSON objects. Outcomes are reported through success or failed, which post
- * onSuccess or onFailed followed by onFinish.
+ * bodies that are not JSON objects. Outcomes are reported through success or failed, which share
+ * one routine that posts onSuccess or onFailed to the main thread followed by onFinish.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -195,34 +195,43 @@
     }
 
     /**
-     * Posts to the main looper; onFinish sits in finally so it still runs when onSuccess throws.
+     * Delivers onSuccess through deliver, so onFinish follows it on the main thread.
      */
     private static void success(final HttpRequestCallback callback, final String body) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Delivers onFailed through deliver, so onFinish follows it on the main thread.
+     */
+    private static void failed(final HttpRequestCallback callback, final int code, final String message) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main looper; onFinish sits in finally so it still runs when the
+     * outcome callback throws.
+     */
+    private static void deliver(final HttpRequestCallback callback, final Runnable outcome) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onSuccess(body);
+                    outcome.run();
                 } finally {
                     callback.onFinish();
                 }
             }
         });
     }
-
-    /**
-     * Same main-thread posting as success, with onFinish run after onFailed even if it throws.
-     */
-    private static void failed(final HttpRequestCallback callback, final int code, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onFailed(code, message);
-                } finally {
-                    callback.onFinish();
-                }
-            }
-        });
-    }
 }
